Tapping "确认收货" can report the wrong order. The row's index is fixed when the row is bound. If orders above it are inserted or removed without this row being bound again, the tap reports an outdated index. The listener then looks up the wrong order, or an index past the end. The tap should report the row's index at the moment it is tapped.

Today onBindViewHolder declares its position parameter final, and the anonymous click listener on holder.confirm captures it. The surrounding comment admits the problem: the callback gets the index the row had when it was last bound. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, the holders below the change move to new positions without going through onBindViewHolder again. Their listeners keep the old index.

The fragment registers itself as the ConfirmReceiptListener. It probably resolves the order by indexing its own list with the value it receives. A stale index therefore confirms receipt for a neighbouring order, or points beyond the end of the list.

Take three orders A, B, C, where C sits at position 2 in state "2". After A is removed with notifyItemRemoved(0), C's holder moves to position 1 and is not rebound. Tapping its button today calls confirmReceipt(2). In the two-element list that index is out of range. Once the index is read at click time, the same tap calls confirmReceipt(1), which is C.

The fix is to ask the holder for its current position inside onClick, using getAdapterPosition. Rebinding every row on each change would also work, but that fights RecyclerView and only moves the problem into the fragment. To reach the holder from the anonymous class, the holder parameter becomes final. The position parameter no longer needs to be final. Marking a parameter final does not change the override, so BaseRecyclerAdapter is unaffected.

One edge case is new. While a row is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would break the listener's lookup, so such a click is ignored, the same way a click with a null listener already does nothing. The comment about captured positions has to be rewritten, because it would otherwise describe the old behaviour. A test should pin down the sequence above: bind three rows, remove the first with notifyItemRemoved, tap the former third row, and expect confirmReceipt(1).

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ProductOrderListInfo info = getItem(position);
         holder.tvOrderNumber.setText(String.format("订单号：%s", info.getOrderNo()));
@@ -86,14 +86,19 @@
                 holder.tvState.setText("已完成");
                 break;
         }
-        // The click listener is set on every bind, even when the button is hidden. It captures the
-        // final position parameter, so the callback receives the index this row had when it was
-        // last bound.
+        // The click listener is set on every bind, even when the button is hidden. The position is
+        // read from the holder when the click happens, not captured at bind time, so the callback
+        // receives the row's current index even after rows above it were inserted or removed
+        // without this row being bound again. Clicks on a row that is being removed are ignored.
         holder.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (confirmReceiptListener != null) {
-                    confirmReceiptListener.confirmReceipt(position);
+                    confirmReceiptListener.confirmReceipt(currentPosition);
                 }
             }
         });
